Clicking a hardware row does not reliably open the device dialog for the device that row shows. If the adapter's lists change after the row is bound, the click can open the dialog with another device and its address, or crash because the position no longer exists. A row whose state string is empty crashes on click too.

A click should always open the dialog for the device and address the row was bound with. An empty state should count as not starting with 'A', so isDordeMex is true. Gallery rows and the dialog's argument names must stay as they are.

On the hardware path, onClick builds a Bundle with three arguments: SelectedDevice, macAddress and isDordeMex. The first two come from the adapter's entries and notes, looked up at the moment of the click with the position stored in the constructor. The third comes from hardwareState, a string that was handed over in the constructor and kept in payload. So one click mixes data from two moments: the state belongs to the row as it was bound, while the device and address belong to whatever sits at that index now.

HardwareListAdapter creates this listener with its adapterPosition and a string called id, so the position is right when the listener is made. It stays right only while nothing in front of the row changes. A RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so such a row keeps its old listener and its old number. Whether this adapter announces changes that finely, or redraws everything, still has to be checked. Even with a full redraw, there is a short gap between the list changing and the rows being bound again in which a click can land.

Take entries holding X and Y, with the row for X bound at position 0 and state "A1". Now W is inserted at the front and X's row is not rebound. Under the present lines, a click on X reads index 0 and sends W, W's address and isDordeMex false, the last one derived from X's state. The user tapped X and gets a dialog about W with X's flag. If instead the list is emptied, the same click asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException.

With the device and address read in the constructor, the same click sends X, X's address and false, whatever has happened to the lists since. In the emptied case, a row still on screen opens the dialog for the device it displays instead of crashing. That is a visible change, and I think it is the right one: the row is what the user saw and chose.

I considered a bounds check at click time. It would stop the exception but not the worse fault, because in the insertion example index 0 is perfectly valid and simply belongs to someone else. Asking the adapter or the view holder for the current position would be another route, but the listener is given neither a holder nor any lookup from a row to its present index, so it would mean altering the constructor that HardwareListAdapter calls. Reading the values early needs no change to either constructor's signature, and payload already sets the example of fixing a row's data at construction.

I could also build the whole Bundle in the constructor, but that would allocate one for every bound row, most of which are never tapped, and would hand the same instance to navigation on repeated clicks. Two references are cheaper. I keep them as Object and leave the casts to Serializable and String in onClick, so binding does no more than read the lists, and a badly typed element still fails at the click as it does today.

The empty state is the other way this click fails to open its dialog. The flag is hardwareState.charAt(0) != 'A', which throws StringIndexOutOfBoundsException for "". Asking whether the string does not start with "A" gives the same answer for every non-empty string: "A1" gives false and "B" gives true, before and after. For "" it gives true, which is the plain reading of the existing rule that the flag is true unless the state starts with 'A'. A null state throws a NullPointerException either way, and I leave that alone.

The early read moves one requirement. Today entries and notes have to be parallel to the rows when the user clicks; afterwards they have to be so when the row is bound, and a notes list that is too short would fail at binding instead. Since the adapter is binding that very position, both lists are probably filled by then, but that is worth confirming. Likewise, if an entry is swapped for a newer object without rebinding the row, the dialog receives the older object until the next bind creates a new listener. That matches what the row displays.

The public fields all stay, including host and position, since other code may read them. For hardware rows, position is now only used while constructing, so its comment should say so, and the class comment must stop suggesting that the entry is looked up at the row on click. The gallery constructor has to set the two new final fields to null; the gallery path keeps using its stored position and is otherwise untouched.

A test should construct a hardware listener over two devices, insert a third at the front, click, and check that all three arguments describe the device originally bound. A second should clear both lists before clicking and expect the same arguments. A third should cover the flag with "A1", "B" and "", expecting false, true and true.

@@ -2,8 +2,9 @@
  * A shared click listener for two adapters, with the behavior fixed by which constructor was used.
  * On a GalleryAdapter row, a click toggles the row's Event selection, rebinds the row, and reports
  * the change to the OnItemSelectionListener held in the adapter's extras, if there is one. On a
- * HardwareListAdapter row, a click navigates to the device dialog with the entry at that row, its
- * address, and a flag taken from the state string.
+ * HardwareListAdapter row, a click navigates to the device dialog with the entry and address the
+ * row had when the listener was created, and a flag taken from the state string. Later changes to
+ * the adapter's lists do not alter which device an existing listener opens.
  */
 package app.shim;
 
@@ -30,13 +31,27 @@
      */
     public final int kind;
     public final AdapterDataHolder host;
+    /**
+     * The row's position when the listener was created. The gallery path uses it on click; the
+     * hardware path uses it only in the constructor, since the lists may have changed by the time
+     * of the click.
+     */
     public final int position;
     public final Object payload;
+
+    /**
+     * The entry and address of a hardware row, read together in the constructor so that they match
+     * the state string in payload. Both are null for a gallery row.
+     */
+    private final Object boundDevice;
+    private final Object boundAddress;
 
     public EventClickListener(GalleryAdapter adapter, Event event, int position) {
         this.kind = 0;
         this.host = adapter;
         this.payload = event;
+        this.boundDevice = null;
+        this.boundAddress = null;
         this.position = position;
     }
 
@@ -45,6 +60,10 @@
         this.host = adapter;
         this.position = position;
         this.payload = hardwareState;
+        // entries and notes are read at the same position, so they must be parallel to the rows
+        // when the row is bound.
+        this.boundDevice = ((ArrayList) adapter.entries).get(position);
+        this.boundAddress = ((ArrayList) adapter.notes).get(position);
     }
 
     @Override
@@ -71,17 +90,15 @@
             }
             default: {
                 String hardwareState = (String) payload;
-                HardwareListAdapter hardwareAdapter = (HardwareListAdapter) host;
-                int pos = position;
 
                 Bundle args = new Bundle();
-                // entries and notes are read at the same pos, so they must stay parallel to the
-                // rows.
-                args.putSerializable("SelectedDevice", (Serializable) ((ArrayList) hardwareAdapter.entries).get(pos));
-                args.putString("macAddress", (String) ((ArrayList) hardwareAdapter.notes).get(pos));
-                // The flag is true unless the state starts with 'A', so "A1" gives false and "B"
-                // gives true; an empty state throws StringIndexOutOfBoundsException.
-                args.putBoolean("isDordeMex", hardwareState.charAt(0) != 'A');
+                // Use the values the row was bound with; the adapter's lists may have shifted or
+                // shrunk since then.
+                args.putSerializable("SelectedDevice", (Serializable) boundDevice);
+                args.putString("macAddress", (String) boundAddress);
+                // The flag is true unless the state starts with 'A', so "A1" gives false, while
+                // "B" and an empty state give true.
+                args.putBoolean("isDordeMex", !hardwareState.startsWith("A"));
 
                 DialogShower navController = Navigation.findNavController(v);
                 navController.navigate(R.id.deviceDialogFragment, args, null);
